The store list screen reads its "Select" mode from the launching intent, and rereads it when the intent is replaced. If the replacing intent has no "Select" extra, the mode left by the previous intent stays in force. A screen opened for picking can therefore keep behaving as a picker after it receives a plain intent. A null replacement intent crashes it. Even when the mode does change, a list that is already on screen stays built for the old mode. The mode should always match the current intent, with the screen's default used when the extra is absent. The visible list should follow it.

Today the extra is read by collapseAllGroups. It takes getIntent().getExtras() and, only when that bundle exists and contains "Select", copies extras.getBoolean("Select") into loaded. In every other case it does nothing, so loaded keeps whatever value it already had. Two places call it: initAnnotations during onCreate, and the setIntent override, whose comment says the reread is there so that loaded follows a replaced intent.

The first call is fine. The activity has just been constructed, and loaded still holds its field default, probably a plain boolean in the parent class. The second call has the problem. Replacing the intent is exactly when "keep the current value" is wrong. The current value belongs to the old intent, not the new one. The screen is opened from the settings fragment with a bare intent and from the modify member activity with an intent that probably carries "Select". Once one of those has set loaded to true, a later bare intent can never set it back. The comment promises that loaded follows the intent, and the code does not keep that promise in this case.

A second flaw sits in the same method. getIntent().getExtras() is called without checking the intent. Activity.setIntent accepts null, and after super.setIntent(null) the reread throws a NullPointerException from inside setIntent. An intent that is null carries no "Select" extra, so it should count as the "no extra" case.

The third flaw comes after the reread. setupList is called only from onViewChanged, which runs when a setContentView variant fires notifyViewChanged. The override calls collapseAllGroups after super.setIntent and stops there. If the views are already bound, the list on screen was set up under the old value of loaded and nothing rebuilds it. The field changes but the screen does not.

For the missing extra, the obvious answer is to assign false, but that hardcodes a default that belongs to the parent class and may not be false. I would rather remember what loaded held before any "Select" extra was ever applied, and return to that value. I capture it on the first call to collapseAllGroups, guarded by a second flag so that a captured false is not mistaken for "not captured yet". The first call happens from initAnnotations in onCreate, before super.onCreate runs. At that point loaded can only hold its field initialiser value, which is the real default of the screen. I will say so in comments at the collapseAllGroups call in initAnnotations and at the initAnnotations line in onCreate, so that nobody moves the call without realising it anchors the default.

For the null intent, I fold the check into the lookup. When getIntent() returns null, the bundle is treated as null and the fallback branch applies. This is not a blanket guard. It answers the specific question "what does a missing intent mean for the Select mode", and the answer is the same as for a missing key.

For the stale list, I make collapseAllGroups report whether loaded actually changed by returning a boolean. The method is private, so nothing outside depends on its void signature, and initAnnotations can simply ignore the result. In setIntent I call setupList again only when the mode changed and storeListView is non-null. A non-null storeListView means onViewChanged has already run and bound the views. If setIntent arrives before the layout is set, the later onViewChanged builds the list with the new value anyway, so calling setupList then would work on unbound fields. onViewChanged already calls setupList every time a content view is set, so setupList is probably designed to be called more than once. That is worth confirming in the parent, but nothing in this class relies on it being called only once.

I considered rebuilding unconditionally on every setIntent. That would redo the list even when a replaced intent carries the same mode, which is wasteful and could reset scroll position or expanded groups for no reason. Comparing the old and new values keeps the rebuild tied to the cause that needs it.

I also considered leaving collapseAllGroups as it is and handling the fallback inside setIntent. That would split one rule across two places, and initAnnotations would still crash on a null intent. Keeping the whole rule in the one method that reads the extra is simpler.

Take a first example. The screen is created from an intent with "Select" true and then receives, through setIntent, an intent without extras. Today the first read sets loaded to true, and the second read finds extras null and leaves loaded at true. With the change, the first call captures the default, say false, and sets loaded to true. The second call falls back to false, reports a change, and because storeListView was bound in onViewChanged, setupList runs again. With the same starting intent, a replacement that again carries "Select" true reports no change, so no rebuild happens, and behaviour matches today.

A second example: super.setIntent(null). Today getIntent() returns null and .getExtras() throws. With the change, extras is taken as null, loaded goes back to the captured default, and the rebuild happens only if that differs from the previous value.

Nothing else a caller sees changes. Both callers start the activity with new Intent(context, FPStoreListActivity_.class) and go through onCreate. There the first read applies "Select" exactly as before, because on the first call loaded already equals the default, so the fallback is a no-op. onActivityResult, onKeyDown, the notifier swap and the setContentView overrides are not touched.

Several comments become false or incomplete. The javadoc on collapseAllGroups says loaded keeps its current value, which is no longer true. The comment in setIntent only mentions the reread. The comment in onViewChanged should note that setIntent uses a bound storeListView as the sign that the list exists. The file header should mention what setIntent now does. I will update all four.

A test should pin down several things. A bare replacement intent after a "Select" true intent brings loaded back to the default. A null replacement intent does not throw. setupList is called again only when the mode changes after the views are bound. A setIntent before setContentView does not call setupList by itself. The launch paths from settings and member editing should still give the same initial mode as today.

@@ -5,7 +5,8 @@
  * onCreate, restores the previous notifier and finally sets the layout. Every setContentView
  * variant fires notifyViewChanged, which reaches onViewChanged; that looks up the back, list and
  * add views, attaches listeners and calls setupList. onActivityResult sends request codes 1 and 2
- * to the add and edit handlers.
+ * to the add and edit handlers. setIntent rereads "Select", falls back to the screen's default
+ * mode when the new intent has none, and rebuilds an already bound list if the mode changed.
  */
 package com.cjj.facepass.activity;
 
@@ -30,14 +31,26 @@
 {
   
   /**
-   * Copies the boolean "Select" extra into loaded. With no extras or no such key, loaded keeps its
-   * current value.
+   * Copies the boolean "Select" extra into loaded. With no intent, no extras or no such key, loaded
+   * goes back to the value it had before any extra was applied, so a replaced intent never inherits
+   * the mode of an earlier one. The first call records that value.
+   *
+   * @return whether loaded differs from its value before this call
    */
-  private void collapseAllGroups() {
-	    Bundle extras = getIntent().getExtras();
+  private boolean collapseAllGroups() {
+	    if (!defaultLoadedCaptured) {
+	    	defaultLoaded = loaded;
+	    	defaultLoadedCaptured = true;
+	    }
+	    boolean previousLoaded = loaded;
+	    Intent intent = getIntent();
+	    Bundle extras = (intent != null) ? intent.getExtras() : null;
 	    if (extras != null && extras.containsKey("Select")) {
 	    	loaded = extras.getBoolean("Select");
+	    } else {
+	    	loaded = defaultLoaded;
 	    }
+	    return loaded != previousLoaded;
 	  }
   
   
@@ -47,10 +60,23 @@
    */
   private final OnViewChangedNotifier annotationHelper = new OnViewChangedNotifier();
   
+  /**
+   * Value of loaded before any "Select" extra was applied; an intent without the extra restores it.
+   */
+  private boolean defaultLoaded;
+  
+  /**
+   * Whether defaultLoaded has been recorded yet, kept apart so that a recorded false is not taken
+   * for "not recorded".
+   */
+  private boolean defaultLoadedCaptured;
+  
   private void initAnnotations(Bundle paramBundle) {
     // Registers on whichever notifier is current, so it reaches annotationHelper only because
     // onCreate swaps it in before calling this.
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    // First read of "Select"; it also records the default of loaded, which is still the field's
+    // initial value here because the parent onCreate has not run yet.
     collapseAllGroups();
   }
   
@@ -74,7 +100,8 @@
 	{
 		emptyView.setOnClickListener(new StoreListAddClickListener(this));
 	}
-	  // Runs after all three fields are assigned, so setupList can use storeListView.
+	  // Runs after all three fields are assigned, so setupList can use storeListView. setIntent
+	  // takes a non-null storeListView as the sign that the list is already built.
 	  setupList();
   }
   
@@ -99,6 +126,7 @@
     // Holds the previous notifier so it can be put back after the parent onCreate; otherwise later
     // registrations elsewhere would attach to this activity's notifier.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(annotationHelper);
+    // Must stay before super.onCreate so the default of loaded is recorded untouched.
     initAnnotations(savedInstanceState);
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -144,8 +172,14 @@
   public void setIntent(Intent newIntent)
   {
     super.setIntent(newIntent);
-    // Rereads "Select" so that loaded follows a replaced intent.
-    collapseAllGroups();
+    // Rereads "Select" so that loaded follows a replaced intent, falling back to the default mode
+    // when the new intent carries no such extra or is null.
+    boolean modeChanged = collapseAllGroups();
+    // A list already on screen was built for the old mode, so build it again. Before the views
+    // are bound, onViewChanged will call setupList with the new value anyway.
+    if (modeChanged && storeListView != null) {
+      setupList();
+    }
   }
   
 }
